Reading a LOB from an InputStream or a Reader keeps the whole value in memory, even when only the first maxLobLength bytes or characters are kept. The full stream is buffered and then trimmed. A multi-gigabyte column therefore costs gigabytes of heap just to show a short preview, and it can exhaust memory on the JDBC side. Limited stream and reader values should hold no more than the kept prefix while still reporting the exact full length. Unlimited reads and all results should stay exactly as they are today.

Today `fromInputStream` copies the whole stream into a `ByteArrayOutputStream` with `transferTo`. It then passes the array to `fromByteArray`, which either wraps it whole or makes `Arrays.copyOf(bytes, maxLobLength)`. `fromReader` works the same way. It appends everything to a `StringBuilder` in 8192-char chunks and lets `fromString` either return the string or cut it with `substring(0, maxLobLength)`. In both cases the cost in memory is the full value, usually more while the buffer grows, even though at most `maxLobLength` units survive. The helper code calls these with `options.maxLobLength`, so this is the normal way preview values are read from driver streams.

There is one reason to read the whole stream at all: the full `length` is part of the result, and `isFullyReloaded` and the display depend on it. A stream has no length of its own, so the data has to be consumed to the end. It does not have to be kept. The fix is to keep the first `maxLobLength` units and then only count what remains.

For the counting I use `InputStream.transferTo(OutputStream.nullOutputStream())` and `Reader.transferTo(Writer.nullWriter())`. Both return the exact number of units moved as a long and throw nothing away silently. I considered `skip`, which the streams also offer. Both `InputStream.skip` and `Reader.skip` may skip fewer units than asked, or even zero, before the end, so a loop over `skip` cannot tell "nothing left" from "nothing skipped this time". The null-sink transfer reads to EOF by contract, so I rely on that. The file already uses `transferTo` and `try (stream)`, so these standard calls fit its Java level. I need two new imports, `java.io.OutputStream` and `java.io.Writer`.

The prefix is copied by two small private helpers named `copyUpTo`, one for bytes into a `ByteArrayOutputStream` and one for chars into a `StringBuilder`. Each one reads in chunks of at most `Math.min(buf.length, limit - copied)`, so it never reads past the limit. Any units beyond the limit are left in the stream for the counting step, which keeps the count exact. The loop stops at -1 or when `copied` reaches the limit. It never asks for zero units, because the loop runs only while `copied < limit`. Short reads of a single unit are handled because `copied` accumulates whatever `read` returns.

The old magic 8192 in `fromReader` becomes a private static `BUFFER_SIZE` constant shared by both helpers. Being static, it is not part of the serialized form of `LobInfo`, so nothing that travels between processes changes.

When `maxLobLength < 0` the whole value is wanted anyway, so I leave those paths as they are. The stream still goes through `transferTo` and `fromByteArray`, and the reader still goes through the chunk loop and `fromString`. This keeps the unlimited results identical, down to `fromString` returning the plain string.

With a limit, the byte path returns `new BlobInfo(kept + rest, out.toByteArray())`. This matches the old result in every case. If the stream fits, `rest` is 0, the data is the whole stream and the length equals its size, which is what `fromByteArray` produced through `new BlobInfo(bytes.length, bytes)`. If it does not fit, the data is the first `maxLobLength` bytes and the length is the true total, which is what `Arrays.copyOf` plus `bytes.length` gave.

The char path returns `sb.toString()` when `rest == 0`, and `new ClobInfo(kept + rest, sb.toString())` otherwise. `fromString` returned the string exactly when `s.length() <= maxLobLength`, which is the same as nothing being left after `maxLobLength` chars. `Reader` counts in UTF-16 units just as `String.length()` does, so the lengths agree. A surrogate pair can still be split at the limit, exactly as `substring` splits it today. I do not change that here.

An example for bytes: a stream of 10,000,000 bytes with `maxLobLength` 1024. Under the present lines the whole 10 MB is buffered and then copied down to 1024 bytes, giving a `BlobInfo` with `length` 10000000 and 1024 bytes of data. Under the new lines only the 1024 bytes are held. The remaining 9,998,976 are counted, and the result is the same `BlobInfo` with `length` 10000000. Since the sum is a long, streams past `Integer.MAX_VALUE` bytes now get a correct length instead of failing in the array buffer.

An example for chars: a reader over "abcdef" with `maxLobLength` 4. Today `fromString("abcdef", 4)` yields `ClobInfo(6, "abcd")`. With the new lines `kept` is 4 and `rest` is 2, which also yields `ClobInfo(6, "abcd")`. A reader over "abc" with the same limit gives `kept` 3 and `rest` 0, so the plain string "abc" comes back as before.

The zero limit needs a check. With `maxLobLength` 0 the copy loop does not run at all. For bytes everything is counted and the result is a `BlobInfo` of full length with an empty array, the same as `Arrays.copyOf(bytes, 0)`. For chars an empty reader gives "" (before, `fromString("", 0)` also returned "", since 0 <= 0), and a non-empty one gives `ClobInfo(n, "")`, again as before.

Closing and errors stay as they are. Both methods still wrap the source in `try (stream)` or `try (reader)`, so it is closed after the counting as well. An `IOException` from any read propagates unchanged. The class comment gains a sentence saying that streams and readers are read to the end for their length, but only the kept part is held. The per-method comments state the same, so the documentation does not promise buffering that no longer happens.

Tests should pin down several cases. A synthetic stream far larger than the limit should give the exact total `length` and the right prefix, ideally using a stream that produces bytes without backing storage. A stream of exactly `maxLobLength` bytes should count as fully reloaded. A limit of 0 should behave as described above. A reader that fits should return a `String`, not a `ClobInfo`. Finally, a stream that returns one byte per `read` call should show that short reads neither lose data nor overshoot the limit.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -16,9 +18,13 @@
 
 /**
  * A large value as it travels from the JDBC side: the full length and the part of the data that was read (all of it, or the
- * first maxLobLength units; -1 means no limit). Short values travel as they are.
+ * first maxLobLength units; -1 means no limit). Short values travel as they are. Streams and readers are read to the end to
+ * learn the length, but only the kept part is held in memory.
  */
 public abstract class LobInfo<T extends LobInfo<T>> implements Serializable, Comparable<T> {
+  /** The chunk size in which streams and readers are read. */
+  private static final int BUFFER_SIZE = 8192;
+
   public final long length;
 
   protected LobInfo(long length) {
@@ -50,21 +56,65 @@
     return new ClobInfo(length, read == 0 ? "" : clob.getSubString(1, read));
   }
 
+  /**
+   * Binary data from a stream, which is closed afterwards: a BlobInfo with all of it, or with its first maxLobLength bytes.
+   * Bytes beyond the limit are only counted, never held.
+   */
   public static Object fromInputStream(@NotNull InputStream stream, int maxLobLength) throws IOException {
     try (stream) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      stream.transferTo(out);
-      return fromByteArray(out.toByteArray(), maxLobLength);
-    }
-  }
-
+      if (maxLobLength < 0) {
+        stream.transferTo(out);
+        return fromByteArray(out.toByteArray(), maxLobLength);
+      }
+      int kept = copyUpTo(stream, out, maxLobLength);
+      long rest = stream.transferTo(OutputStream.nullOutputStream());
+      return new BlobInfo(kept + rest, out.toByteArray());
+    }
+  }
+
+  /**
+   * A text from a reader, which is closed afterwards: the string itself when it fits the limit, else a ClobInfo with its first
+   * maxLobLength characters. Characters beyond the limit are only counted, never held.
+   */
   public static Object fromReader(@NotNull Reader reader, int maxLobLength) throws IOException {
     try (reader) {
       StringBuilder sb = new StringBuilder();
-      char[] buf = new char[8192];
-      for (int n; (n = reader.read(buf)) != -1; ) sb.append(buf, 0, n);
-      return fromString(sb.toString(), maxLobLength);
-    }
+      if (maxLobLength < 0) {
+        char[] buf = new char[BUFFER_SIZE];
+        for (int n; (n = reader.read(buf)) != -1; ) sb.append(buf, 0, n);
+        return fromString(sb.toString(), maxLobLength);
+      }
+      int kept = copyUpTo(reader, sb, maxLobLength);
+      long rest = reader.transferTo(Writer.nullWriter());
+      return rest == 0 ? sb.toString() : new ClobInfo(kept + rest, sb.toString());
+    }
+  }
+
+  /** Copies at most limit bytes of the stream to out, leaving the rest unread; returns the number copied. */
+  private static int copyUpTo(@NotNull InputStream stream, @NotNull ByteArrayOutputStream out, int limit) throws IOException {
+    byte[] buf = new byte[BUFFER_SIZE];
+    int copied = 0;
+    while (copied < limit) {
+      int n = stream.read(buf, 0, Math.min(buf.length, limit - copied));
+      if (n == -1) break;
+      out.write(buf, 0, n);
+      copied += n;
+    }
+    return copied;
+  }
+
+  /** Copies at most limit characters of the reader to sb, leaving the rest unread; returns the number copied. */
+  private static int copyUpTo(@NotNull Reader reader, @NotNull StringBuilder sb, int limit) throws IOException {
+    char[] buf = new char[BUFFER_SIZE];
+    int copied = 0;
+    while (copied < limit) {
+      int n = reader.read(buf, 0, Math.min(buf.length, limit - copied));
+      if (n == -1) break;
+      sb.append(buf, 0, n);
+      copied += n;
+    }
+    return copied;
   }
 
   public static class BlobInfo extends LobInfo<BlobInfo> {
